The sign-in screen relies on process-wide flags to know that an auth flow is running and that it was opened from settings. Those flags do not follow the screen. If the system kills the app in the background and later restores the screen, the settings origin is forgotten, and signing in opens the main screen instead of returning to settings. If the user leaves without signing in, nothing on this screen resets the flags, so a later auth flow can inherit them. The flags should survive recreation of the screen and be reset when the user abandons it. Completing sign-in should otherwise behave as today.

The screen's two flags, AuthFlags.isAuthFlowActive and AuthFlags.openedFromSettings, belong to the process, while the screen belongs to the activity and its saved state. Those lifetimes differ in both directions. The system can discard the process and bring the screen back, and the user can close the screen while the process goes on. At present the fragment sets isAuthFlowActive when it builds its view, and the comment there says that finishAuthFlow is what clears it. Nothing in that arrangement covers a restored screen or an abandoned one.

The restored case goes wrong first. Suppose the flow starts from settings, so openedFromSettings is true, and the process dies while the user is in a mail app looking up a password. The screen returns in a fresh process where the flag is presumably back to false. onCreateView sets isAuthFlowActive again, but nothing sets openedFromSettings. On success, finishAuthFlow reads false, takes the else branch and calls ViewUtils.openMain, although the documented behaviour for a flow opened from settings is to close and show settings again.

With the flags in the fragment's saved state, the same input gives the other result. onSaveInstanceState stores true for both flags, and onCreate in the new process reads them back and sets both. finishAuthFlow then sees openedFromSettings as true, resets the flags and calls finish, so settings shows again. For a flow that did not start from settings, the stored value is false, the flag stays false and the main screen opens as it does now.

The abandoned case is the mirror image. The user opens sign-in from settings with openedFromSettings true, then backs out without signing in. finishAuthFlow never runs, so unless SigninClickHandler or the host activity resets the flags, both remain true. If a later auth flow starts in the same process without setting openedFromSettings itself, its success ends in finish rather than in the main screen. With the new handling, leaving puts both at false, and that later flow opens main. The back button goes through SigninClickHandler, whose treatment of the flags I still have to check, but resetting them a second time to the same values is harmless.

I want the abandonment reset in onPause, guarded by isFinishing, rather than in onDestroy. Android may deliver onDestroy well after the previous activity has resumed. A user who backs out and quickly opens sign-in again could then have the new flow's flags wiped by the old screen's late teardown. onPause of the finishing activity comes before the previous activity resumes, so that ordering cannot arise. onDestroyView is wrong for another reason: it runs on ordinary navigation to sign-up too, when the flow is very much alive. The isFinishing test separates these, since neither navigation inside the activity nor a rotation finishes it.

Restoring belongs in onCreate rather than onCreateView. If the user has moved on to sign-up and the sign-in fragment is probably still on the back stack, a restored process creates the sign-in fragment again without building its view. onCreate runs there and onCreateView does not. SignupFragment calls SigninFragment.finishAuthFlow with itself, so it depends on the same flags and benefits without any change of its own. If navigation removes sign-in from the back stack before showing sign-up, this path does not help, and that is worth checking in the navigation graph.

The restore only ever raises a flag. If the activity is recreated while the process is alive, the current values are already there, and writing a stored false over a true that somebody set since would lose information. A stored true, on the other hand, says something definite about this screen: it was opened from settings. A missing key reads as false from getBoolean and changes nothing. Another way would be to pass the origin as a fragment argument, but settings and SignupFragment would both have to take part, and the flag is the contract they already share.

finishAuthFlow also needs a small rearrangement so that there is one place that resets the flow. It has to read openedFromSettings into a local before the reset, because reading it afterwards would always give false and always open main. The visible results stay the same: both flags end up false, a flow from settings finishes the activity, any other goes to ViewUtils.openMain, and a call on an activity that is already finishing returns before touching anything. Its signature is unchanged, so the sign-up call and the navigateToMain call from SigninStateObserver keep working.

Some edges remain. When sign-in succeeds, the flags are already reset by the time a finishing activity pauses, so the second reset has no effect. If the activity is finished while it is already paused, onPause does not run again and the flags stay as they are today. Any code that inspects isAuthFlowActive after an abandoned flow will now find it false, which is what the name suggests but deserves a check among its readers.

Tests should pin down the transitions rather than the helpers. With openedFromSettings true, save the fragment's state, set both flags to false to imitate a new process, recreate it and complete the flow: the activity must be finishing and main must not open. The same run starting from false must open main. Finishing the activity while the fragment is resumed must leave both flags false, and plain recreation must leave them true. A last case should restore a stored false while the live settings flag is true and expect it to stay true.

@@ -3,7 +3,8 @@
  * number and the forgot-password text to a navigation action, then observes the view model's
  * sign-in status and auth result for the view's lifetime. finishAuthFlow, shared with
  * SignupFragment, clears the global AuthFlags and either finishes the activity or opens the main
- * screen.
+ * screen. The flags also follow this screen through recreation by the system, by way of its saved
+ * state, and are cleared when the user leaves without signing in.
  */
 package com.renvemex.authy.ui.fragment.auth
 
@@ -39,9 +40,17 @@
      */
     val viewModel: Lazy<AuthViewModel> = viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which does not run when this fragment is restored on
+        // the back stack underneath another screen.
+        savedInstanceState?.let { restoreAuthFlow(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSigninBinding.inflate(inflater, container, false)
-        // Marked active as soon as the view is built; finishAuthFlow is what clears it.
+        // Marked active as soon as the view is built; finishAuthFlow clears it after a sign-in, and
+        // onPause when the user leaves without one.
         AuthFlags.isAuthFlowActive = true
         binding.btnBack.setOnClickListener(SigninClickHandler(this, 0))
         binding.tvSignUp.setOnClickListener(SigninClickHandler(this, 1))
@@ -67,12 +76,48 @@
         finishAuthFlow(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onDestroy, which may run after the next screen has resumed and would then
+        // clear the flags of a flow opened since. Rotation and navigation do not finish the activity.
+        if (requireActivity().isFinishing) clearAuthFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAuthFlow(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val STATE_FLOW_ACTIVE = "auth_flow_active"
+        private const val STATE_OPENED_FROM_SETTINGS = "auth_opened_from_settings"
+
+        /** AuthFlags lives only as long as the process; the saved state outlives it. */
+        private fun saveAuthFlow(outState: Bundle) {
+            outState.putBoolean(STATE_FLOW_ACTIVE, AuthFlags.isAuthFlowActive)
+            outState.putBoolean(STATE_OPENED_FROM_SETTINGS, AuthFlags.openedFromSettings)
+        }
+
+        /**
+         * Only ever raises a flag: when the process has survived, a flag set since the state was
+         * saved must not be lost.
+         */
+        private fun restoreAuthFlow(state: Bundle) {
+            if (state.getBoolean(STATE_FLOW_ACTIVE)) AuthFlags.isAuthFlowActive = true
+            if (state.getBoolean(STATE_OPENED_FROM_SETTINGS)) AuthFlags.openedFromSettings = true
+        }
+
+        /** Ends the flow, whether it was completed or abandoned. */
+        private fun clearAuthFlow() {
+            AuthFlags.isAuthFlowActive = false
+            AuthFlags.openedFromSettings = false
+        }
+
         /**
          * Opened from settings, the auth screen closes and settings shows again; otherwise the main
          * screen opens in its place.
@@ -81,10 +126,10 @@
             // Returns with no change once the activity is finishing, so a call after finish() does
             // nothing, flags included.
             if (fragment.requireActivity().isFinishing) return
-            AuthFlags.isAuthFlowActive = false
-            if (AuthFlags.openedFromSettings) {
-                // Reset before finishing so the next auth flow defaults to opening main.
-                AuthFlags.openedFromSettings = false
+            val returnToSettings = AuthFlags.openedFromSettings
+            // Reset before leaving so the next auth flow defaults to opening main.
+            clearAuthFlow()
+            if (returnToSettings) {
                 fragment.requireActivity().finish()
             } else {
                 ViewUtils.openMain(fragment)
